Decoding a seal's info block is not strict about its structure. A sequence with fewer than four elements, an extension field that is not a sequence, or a field of the wrong type fails with whatever runtime exception the underlying parser happens to throw, not with the declared ParseException. Elements past the optional extension list are silently ignored. Callers handling untrusted seal data then cannot tell a malformed seal from a crash. Malformed input should be rejected consistently with a ParseException that names the bad field and gives its position. Well-formed four- and five-element structures must decode exactly as they do today.

The private constructor that takes an ASN1Sequence walks the sequence with an Enumeration. It calls nextElement four times, for the header, the esID IA5String, the property and the picture. If one more element is there, it treats that element as the extension list. It never looks at sequence.size(). A sequence that is too short runs the enumeration past its end and fails with a runtime exception from the enumeration rather than a ParseException. A sequence that is too long loses everything after the fifth element without any warning. When an element has the wrong type, the failure comes from inside the getInstance call, usually as an IllegalArgumentException, and the message does not say which SealInfo field was being read.

The getInstance method already declares ParseException, and SESeal gets its SealInfo from it while decoding a whole seal. So the checked exception is the contract that callers are set up to handle. The problem is that malformed input mostly escapes that contract. I want every structural fault in this block to come out as a ParseException. The message should name the field, and the error offset should be the index of the offending element, which is what ParseException's offset is for.

I could keep the Enumeration and check hasMoreElements before each read. That gives four near-identical checks plus a trailing check, and the reported position would still be scattered. Checking sequence.size() once up front and then reading with getObjectAt(index) is simpler. The size check covers both too few and too many elements in one place, and the running index gives the position for any later failure directly. I keep a small table of field names so that the index maps to a readable name in the message.

The size rule comes straight from what the constructor already accepts: four required fields, plus an optional fifth that holds the extension data. I define REQUIRED_FIELDS as 4 and use the length of the five-entry name table as the upper bound. If the size falls outside that range, the constructor throws before reading anything. The offset is the size itself when too short, since that index is where the first missing element would be. When too long, the offset is 5, the first element that has no meaning.

For type errors, I wrap the four field reads and the read of the extension sequence in one try block. It catches IllegalArgumentException and ClassCastException, which are what the BouncyCastle getInstance methods throw for unexpected objects. Each catch turns into a ParseException built by a helper, fieldError. ParseException has no constructor that takes a cause, so the helper uses initCause. That keeps the original stack trace for anyone debugging. The checked exceptions that the field classes may throw (ParseException, IOException, CertificateException) are not caught, so they still reach callers as they do now.

The loop over extension entries moves into its own static method, parseExtDatas. It converts failures the same way, but adds the entry number inside the extension list. A message like "entry 2" is far more useful than only knowing that the fifth element was bad. The offset stays at the extension field's index, 4, because offsets refer to positions in the outer sequence. The method declares the same three checked exceptions as the constructor. Declaring an exception that ExtData.getInstance may not actually throw is legal in a throws clause, so this holds whatever ExtData declares.

There is one more path that escapes today. getInstance passes its argument to ASN1Sequence.getInstance, which throws IllegalArgumentException for byte arrays that are not valid DER and for objects that are not sequences. I catch that too and rethrow it as a ParseException at offset 0. Null input still returns null, and an existing SealInfo instance is still returned as is. Both branches stay the same.

Here are some examples. Take a sequence of three elements: header, esID and property. Today the fourth nextElement runs off the end and throws a runtime exception. With the change, the caller gets a ParseException reading "SealInfo must contain 4 to 5 elements, found 3" with offset 3. Next, take five elements where the fifth is an IA5String instead of a sequence. Today ASN1Sequence.getInstance throws an IllegalArgumentException straight through. With the change, it becomes "invalid SealInfo extDatas at element 4: ..." with offset 4 and the original exception as the cause. Finally, take six elements. Today the sixth is dropped. With the change, it is rejected with offset 5.

Valid data must decode the same way. For four elements, header, esID, property and picture are read from indices 0 to 3, and extDatas stays null because index 4 is not less than the size. For five elements, the fifth is parsed into an array in the same order as before, and an empty extension sequence still gives an empty array. Encoding is untouched, so toASN1Primitive still writes an extension sequence whenever extDatas is non-null. An empty list round-trips to an empty array as before.

This does change behaviour on purpose. Input that used to be accepted with trailing junk is now refused, and input that used to crash with unchecked exceptions now produces the checked one. SESeal already goes through a method that declares ParseException, so its call compiles as is. Its handling of bad seals simply becomes predictable. The public constructors and getters keep their signatures. The Enumeration, ArrayList and List imports are still used by the extension parser, so no imports change.

Tests should cover these cases. Round-trip a four-element and a five-element SealInfo through toASN1Primitive and getInstance and compare the fields. Check that three-element and six-element sequences raise ParseException with offsets 3 and 5. Check that a non-sequence extension element gives offset 4 and a non-null cause. Check that a malformed entry inside the extension list names its entry number. Check that a byte array that is not DER raises ParseException at offset 0 rather than IllegalArgumentException.

@@ -22,6 +22,9 @@
     private SESESPictureInfo picture;
     private ExtData[] extDatas;
 
+    private static final String[] FIELD_NAMES = {"header", "esID", "property", "picture", "extDatas"};
+    private static final int REQUIRED_FIELDS = 4;
+
     public SealInfo(SESHeader header, String esID, SESPropertyInfo property, SESESPictureInfo picture) {
         this.header = header;
         this.esID = esID;
@@ -38,23 +41,57 @@
     }
 
     private SealInfo(ASN1Sequence sequence) throws ParseException, IOException, CertificateException {
-        Enumeration en = sequence.getObjects();
+        int size = sequence.size();
+        if (size < REQUIRED_FIELDS || size > FIELD_NAMES.length) {
+            throw new ParseException("SealInfo must contain " + REQUIRED_FIELDS + " to " + FIELD_NAMES.length
+                    + " elements, found " + size, size < REQUIRED_FIELDS ? size : FIELD_NAMES.length);
+        }
 
-        header = SESHeader.getInstance(en.nextElement());
-        esID = DERIA5String.getInstance(en.nextElement()).getString();
-        property = SESPropertyInfo.getInstance(en.nextElement());
-        picture = SESESPictureInfo.getInstance(en.nextElement());
+        int index = 0;
+        try {
+            header = SESHeader.getInstance(sequence.getObjectAt(index));
+            index++;
+            esID = DERIA5String.getInstance(sequence.getObjectAt(index)).getString();
+            index++;
+            property = SESPropertyInfo.getInstance(sequence.getObjectAt(index));
+            index++;
+            picture = SESESPictureInfo.getInstance(sequence.getObjectAt(index));
+            index++;
 
-        if (en.hasMoreElements()) {
-            ASN1Sequence sequence1 = ASN1Sequence.getInstance(en.nextElement());
-            Enumeration enumeration = sequence1.getObjects();
-            List<ExtData> list = new ArrayList<>();
-            while (enumeration.hasMoreElements()) {
-                list.add(ExtData.getInstance(enumeration.nextElement()));
+            if (index < size) {
+                extDatas = parseExtDatas(ASN1Sequence.getInstance(sequence.getObjectAt(index)));
             }
-            extDatas = new ExtData[list.size()];
-            list.toArray(extDatas);
+        } catch (IllegalArgumentException | ClassCastException e) {
+            throw fieldError(index, e);
         }
+    }
+
+    private static ExtData[] parseExtDatas(ASN1Sequence sequence) throws ParseException, IOException, CertificateException {
+        Enumeration enumeration = sequence.getObjects();
+        List<ExtData> list = new ArrayList<>();
+        int entry = 0;
+        while (enumeration.hasMoreElements()) {
+            Object element = enumeration.nextElement();
+            try {
+                list.add(ExtData.getInstance(element));
+            } catch (IllegalArgumentException | ClassCastException e) {
+                ParseException pe = new ParseException("invalid SealInfo extDatas entry " + entry + ": "
+                        + e.getMessage(), REQUIRED_FIELDS);
+                pe.initCause(e);
+                throw pe;
+            }
+            entry++;
+        }
+        ExtData[] result = new ExtData[list.size()];
+        list.toArray(result);
+        return result;
+    }
+
+    private static ParseException fieldError(int index, RuntimeException cause) {
+        ParseException e = new ParseException("invalid SealInfo " + FIELD_NAMES[index] + " at element " + index
+                + ": " + cause.getMessage(), index);
+        e.initCause(cause);
+        return e;
     }
 
     public static SealInfo getInstance(Object o) throws ParseException, IOException, CertificateException{
@@ -62,7 +99,15 @@
             return (SealInfo) o;
         }
         if (o != null) {
-            return new SealInfo(ASN1Sequence.getInstance(o));
+            ASN1Sequence sequence;
+            try {
+                sequence = ASN1Sequence.getInstance(o);
+            } catch (IllegalArgumentException e) {
+                ParseException pe = new ParseException("SealInfo is not an ASN.1 sequence: " + e.getMessage(), 0);
+                pe.initCause(e);
+                throw pe;
+            }
+            return new SealInfo(sequence);
         }
         return null;
     }
